The scanner tests accept a refusal or a latest-version offer as soon as the right dialog shows, even if the screen has also gone on to document details behind it. A dialog should only count when no details have been opened by then. We also want a case showing that a good code scanned after a refused one still leads to its document, since people rescan after a mistake.

Right now `dialogSaying` waits until the latest dialog is showing and holds the expected text, then returns it. That proves the message appeared, but says nothing about what else the screen did. A screen that raised the invalid-code dialog for document 9999 and also started `DocumentDetails` would pass, because nothing after the wait looks at started activities. The refusal case also ends on a refusal, so its closing lines never show the scanner reaching a document once it has said no.

I want the check inside `dialogSaying` rather than beside each call. Every dialog these tests wait for is either a refusal or an offer, and neither should come with details already open, so one place covers them all, and any dialog case written later gets it too. A separate helper, `noDetailsOpened`, keeps the wait readable. It goes through the activities started so far using Robolectric's `getNextStartedActivity`, which needs the `Shadows` import, and counts only intents whose component is `DocumentDetails`. Demanding that nothing at all was started would be simpler, but logging in or setting up the screen probably can start other activities, and those are no fault of the scanner. An intent without a component is passed over, so it cannot cause a null pointer.

Take `WRENCH##9999##1##1`. If the screen shows `Str_Invalid_QR_Code` and also starts details, the present lines return the dialog and the test passes. With the check, the count is 1 where 0 is expected, and the test fails with a message naming the cause. If the screen only shows the dialog, the count is 0 and the same dialog comes back as before.

Reading the started activities also takes them off Robolectric's queue. That suits the offer case: details opened by a tap on the returned dialog are started after the queue has been emptied, so a later wait for them still finds them. The check is a snapshot, though. It catches details started before or together with the dialog, not a start that arrives some time afterwards. Waiting a fixed while for nothing to happen would slow the tests and still prove little, so I accept that limit.

For rescanning, a new case shows `PLAIN-TEXT-0042`, waits for the try-again refusal, taps the scanner view and then shows `WRENCH##1002##1##1`. It should arrive at `DocumentDetails` with a `DocumentID` of 1002. The default of -1 in `getIntExtra` keeps a missing extra from passing. Because the refusal goes through `dialogSaying`, the case also pins down that details open only for the second code, not for the plain text. I leave the existing refusal case as it is, since two refusals in a row remain worth checking separately.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -80,7 +81,21 @@
         // screen's answer may come after decode returns.
         StandIn.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Docs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), scanner.getString(message)) != null);
+        // Each dialog here is a refusal or an offer, so none may come with details already opened.
+        noDetailsOpened();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the screen has not gone on to a document's details up to now. */
+    void noDetailsOpened() {
+        // Other screens may have been started along the way, so only details are counted. Reading
+        // the started screens also takes them off the queue, so a later wait for details sees
+        // only what was started after this check.
+        int opened = 0;
+        for (Intent i = Shadows.shadowOf(scanner).getNextStartedActivity(); i != null; i = Shadows.shadowOf(scanner).getNextStartedActivity()) {
+            if (i.getComponent() != null && DocumentDetails.class.getName().equals(i.getComponent().getClassName())) opened++;
+        }
+        assertEquals("details opened along with the dialog", 0, opened);
     }
 
     @Test
@@ -115,4 +130,16 @@
         show("WRENCH##9999##1##1");
         dialogSaying(R.string.Str_Invalid_QR_Code);
     }
+
+    @Test
+    public void aGoodCodeAfterARefusedOneOpensItsDetails() throws Exception {
+        // The refusal itself opens nothing, which dialogSaying checks, so the details found below
+        // can only come from the second code.
+        show("PLAIN-TEXT-0042");
+        dialogSaying(R.string.Str_Invalid_QR_Code_Str_Try_A_New_One_Or_Try_Again);
+        scanner.findViewById(R.id.scanner_view).performClick();
+        show("WRENCH##1002##1##1");
+        DocumentDetails details = StandIn.next(scanner, DocumentDetails.class);
+        assertEquals(1002, details.getIntent().getIntExtra("DocumentID", -1));
+    }
 }
